The chat buffer keeps up to 75 batches of history, but nothing outside it can get at them. A view that attaches after messages were flushed, for example after the screen is rebuilt, only ever sees batches that arrive later, so earlier conversation disappears from the UI even though the buffer still holds it. The history limit is also fixed, so smaller devices or quieter conferences cannot keep less. The buffer should let the UI read the retained history, have it reported again batch by batch, and adjust the retention limit at runtime without breaking pruning.

Right now the buffer has one way of getting messages to the UI. `flush` moves the pending list into `history` and fires `batchEvent` with the pending list and `false`. Whoever is not listening at that moment never hears about that batch again. The history list exists only to be pruned. No method reads it back, and `batchCount` and `maxBatches` are private with no accessors. Callers reach the buffer through the conference's `getCache()`, which suggests it is meant to outlive individual views. That makes it more surprising that a new view cannot rebuild from it.

A second, smaller issue sits in the same path. `batchEvent.fire(this.pending, false)` hands listeners the live pending list, and `flush` clears that list a few lines later. A listener that stores the list it receives ends up holding an empty list after the flush returns. Once the same event can also carry replayed batches, listeners will reasonably keep references to what they get. So each batch should be a list of its own.

I want three things. First, a read-only snapshot of the history. Second, a replay that reports each retained batch through the existing `batchEvent`, oldest first. Third, a runtime setter for the limit, plus getters for the limit and the current batch count. The second argument of `batchEvent` is always `false` today, and its javadoc gives no meaning to it. The most useful meaning is "this batch is being reported again from history", so replay fires with `true`, and I document that on the field. Listeners that ignore the flag behave exactly as before, because nothing fires `true` unless someone calls the replay.

I considered a separate signal for replayed batches, but that would force every view to subscribe to two events that carry the same payload. Reusing `batchEvent` and its already existing boolean keeps one code path in the UI. For reading, I return `Collections.unmodifiableList` over a copy rather than the list itself. A caller therefore cannot corrupt the batch bookkeeping, and the snapshot does not shift under it when a later flush prunes.

Replay has to split `history` back into batches. Flush marks the last message of every batch with `markBatchEnd`, so walking the history and cutting after each `isBatchEnd()` message recovers the batches exactly. Pruning also stops on a batch boundary. The loop checks `batchCount` after each removal and only decrements when it removes a batch end, so it halts right after a whole batch is gone. That means the history never starts mid-batch. Replay iterates over a copy of `history`, because a listener might flush or change the limit while handling a replayed batch, and iterating the live list would then throw a concurrent modification error. Pending messages are not replayed. They are not in the history yet and will arrive through the normal flush.

The configurable limit is where the present pruning code becomes fragile. It prunes while `batchCount > maxBatches - 10`. With the fixed 75 that target is 65, which is fine. With a limit of 5 the target would be -5. The loop would remove every message, drive `batchCount` to 0, still find 0 > -5, and call `history.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. A setter therefore cannot simply assign the field. The prune target becomes `Math.max(maxBatches - PRUNE_MARGIN, (maxBatches + 1) / 2)`, with `PRUNE_MARGIN` holding the 10 that was a bare literal. The loop also stops if the history is empty. For 75 this gives max(65, 38) = 65, the same as today. For 5 it gives max(-5, 3) = 3. For 1 it gives max(-9, 1) = 1, so at least one batch always survives a prune. The setter rejects values below 1 with an `IllegalArgumentException`, since a buffer that may hold no batch at all makes no sense for the UI.

I move the pruning loop into a private `prune()` method so that `flush` and the setter share it. It returns the number of removed messages. The setter needs that count: when the limit is lowered below the current `batchCount`, it prunes immediately and fires `flushEvent` only if something was actually removed. That matches the documented meaning of `flushEvent`, "fires after old messages were pruned". Raising the limit prunes nothing and fires nothing. `flush` keeps its shape: if `batchCount > maxBatches`, prune, then fire `flushEvent`, then count the flush and fire `countEvent` as before.

While moving the loop I tighten how it maintains `linksById`. `addMessage` puts each link under its ID and overwrites any earlier link with the same ID. Today's pruning calls `linksById.remove(link.getId())` for every pruned link. If an old link and a newer retained link share an ID, pruning the old one silently drops the entry for the newer one, and `disableLink` then stops working for a link that is still on screen. Since replay now makes retained links visible again after a rebuild, the index has to match what the history actually holds. The pruned link is therefore removed from the map only when the map still points to that very instance.

Here is an example with the default limit. Suppose 75 batches of two messages each are in the history and a 76th batch is flushed. Under the present lines, listeners receive the pending list, which is empty once `flush` returns. `batchCount` becomes 76, which exceeds 75, so the loop removes 22 messages until `batchCount` is 65, and `flushEvent` fires. Under the new lines, listeners receive a separate two-element list that stays intact. The prune target is still 65, so the same 22 messages are removed and `flushEvent` fires the same way. A later `replayHistory()` then fires `batchEvent` 65 times with `true`, each with a fresh two-element list, oldest first.

Here is a second example. With 40 batches held, `setMaxBatches(20)` makes `batchCount` 40 exceed 20. The target is max(10, 10) = 10, so 30 batches are pruned and `flushEvent` fires once. `getBatchCount()` then reports 10. A following `setMaxBatches(100)` changes only the field. `setMaxBatches(0)` throws and leaves the limit and the history untouched.

Several things stay as they are. The default limit of 75, `countEvent` and its arguments, `typingEvent`, `statusEvent`, `disableEvent`, and the `flushEvent` behaviour on a normal flush at the default limit. `getCache()` continues to return this same buffer type, so existing callers compile unchanged. One behaviour a listener could notice is that the list passed with a flushed batch is no longer emptied after the event, which only makes retained references useful.

The snapshot needs `java.util.Collections`, so I add that import next to the other `java.util` ones. I also extend the `maxBatches` comment to mention that the limit can change at runtime, and I rewrite the comment on the report line to explain why a copy is passed.

Tests should pin down several things. The prune target for the default limit stays 65. Lowering the limit prunes immediately and fires `flushEvent` exactly once, while raising it fires nothing. A limit of 1 never throws and always leaves at least one batch. A limit below 1 is rejected. Replay reproduces the batch boundaries and order and passes `true`. A flushed batch list survives the flush intact. Pruning an old link keeps a newer link with the same ID reachable through `disableLink`. `getHistory()` returns a snapshot that throws on modification and does not change after a later flush.

@@ -6,6 +6,7 @@
 import com.lantarex.android.signal.UnarySignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,7 +14,11 @@
  * Chat data used by the UI.
  */
 public class ChatBuffer {
-    /** Fires every time a batch of pending messages is moved to the history. */
+    /**
+     * Fires every time a batch of pending messages is moved to the history. The flag is false for a
+     * freshly flushed batch and true when a batch held in the history is reported again by
+     * replayHistory. Every firing passes a list of its own that the buffer does not change later.
+     */
     public BinarySignal<List<ChatMessage>, Boolean> batchEvent = new BinarySignal<List<ChatMessage>, Boolean>();
 
     /** Fires every time a member reports its typing state. */
@@ -48,9 +53,16 @@
 
     /**
      * The maximum number of batches to hold in the history. Once the number of batches exceeds
-     * this limit, older values are removed from the history.
+     * this limit, older values are removed from the history. The limit can be changed at runtime
+     * with setMaxBatches.
      */
     private int maxBatches = 75;
+
+    /**
+     * The number of batches removed beyond the limit when pruning, so that pruning does not happen
+     * on every flush once the limit is reached. Pruning always keeps at least half of the limit.
+     */
+    private static final int PRUNE_MARGIN = 10;
 
     /**
      * The messages that have been read into this buffer as a batch.
@@ -90,8 +102,8 @@
         List<ChatMessage> pending = this.pending;
     	pending.get(pending.size() - 1).markBatchEnd();
     	
-    	// Report the batch.
-    	batchEvent.fire(this.pending, false);
+    	// Report the batch as a copy, since the pending list is cleared and reused for the next batch.
+    	batchEvent.fire(new ArrayList<ChatMessage>(this.pending), false);
     	
     	// Move the messages from the buffer into the history.
     	batchCount++;
@@ -101,21 +113,72 @@
     	
     	// Keep the buffer size limited by pruning older messages if too many are in the list.
     	if (batchCount > maxBatches) {
-    	    while (batchCount > maxBatches - 10) {
-    	        ChatMessage old = this.history.remove(0);
-    	        if (old instanceof ChatLink) {
-    	            ChatLink link = (ChatLink)old;
-    	            linksById.remove(link.getId());
-    	        }
-    	        if (old.isBatchEnd())
-    	            batchCount--;
-    	    }
+    	    prune();
     	    flushEvent.fire();
     	}
     	
     	// Count the flushes.
     	flushCount++;
     	countEvent.fire(conference, flushCount);
+    }
+
+    /**
+     * Removes the oldest batches from the history until the prune target is reached, and drops the
+     * removed links from the link index.
+     *
+     * @return The number of removed messages.
+     */
+    private int prune() {
+        int target = Math.max(maxBatches - PRUNE_MARGIN, (maxBatches + 1) / 2);
+        int removed = 0;
+        while (batchCount > target && !history.isEmpty()) {
+            ChatMessage old = history.remove(0);
+            removed++;
+            if (old instanceof ChatLink) {
+                ChatLink link = (ChatLink)old;
+                // A newer link may have been registered under the same ID; keep that one.
+                if (linksById.get(link.getId()) == link)
+                    linksById.remove(link.getId());
+            }
+            if (old.isBatchEnd())
+                batchCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the messages held in the history, oldest first.
+     */
+    public List<ChatMessage> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<ChatMessage>(history));
+    }
+
+    /**
+     * Returns the number of batches held in the history.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Returns the maximum number of batches held in the history.
+     */
+    public int getMaxBatches() {
+        return maxBatches;
+    }
+
+    /**
+     * Changes the maximum number of batches held in the history. If the history already holds more
+     * batches, it is pruned at once and flushEvent fires.
+     *
+     * @param maxBatches The new limit, at least 1.
+     */
+    public void setMaxBatches(int maxBatches) {
+        if (maxBatches < 1)
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        this.maxBatches = maxBatches;
+        if (batchCount > maxBatches && prune() > 0)
+            flushEvent.fire();
     }
     
     /**
@@ -160,4 +223,20 @@
     	    return;
         typingEvent.fire(session, typing);
     }
+
+    /**
+     * Reports every batch held in the history again, oldest first, through batchEvent with the flag
+     * set to true, so that a newly attached view can rebuild its contents. Pending messages are not
+     * reported, since they have not been flushed yet.
+     */
+    public void replayHistory() {
+        List<ChatMessage> batch = new ArrayList<ChatMessage>();
+        for (ChatMessage message : new ArrayList<ChatMessage>(history)) {
+            batch.add(message);
+            if (message.isBatchEnd()) {
+                batchEvent.fire(batch, true);
+                batch = new ArrayList<ChatMessage>();
+            }
+        }
+    }
 }
